The DataCrédito and Duke tests leave several behaviours unchecked. The search helper ends its wait when either result text appears, so a search made while an earlier result is still on screen can finish before the new answer arrives. The link test reads only the first uploaded row, so extra uploads would go unnoticed. Nothing shows that a Duke client stays hidden from a company with a different Duke code. Nothing shows how one account tells its own report from another's. Nothing shows that a withdrawal leaves other reports in place and makes the document unfindable. These cases should be covered.

The test class drives two screens against the back end's data map. For DataCrédito everything goes through the search helper. That helper types a document into _tx_dni, clicks the field and waits until the _webinfo html contains "Clavo detectado" or "No existe". That end condition works for the first search after opening the screen, because the page then holds "Ingresa el documento". It does not work for any search made while a result is already shown. The text from the earlier result satisfies the wait at once.

The DataCrédito lookup test already has this problem. It searches "7777" and asserts the "No existe" text. It then searches "5050" and right away asserts "Clavo detectado", "Pedro Gil" and "$300,000". During the second call the page still contains "No existe en nuestra base de datos…", so waitUntil returns before the back end has answered. Whether the assertion that follows passes depends on timing, not on the wait.

I want the caller to be able to say which text ends the search. I am adding a two-argument form of search that waits for a given expected text. The one-argument form stays as it is. Its condition is correct for a first search, and the existing calls rely on it. Waiting for the html to change was another option. But it would time out whenever two searches happen to render the same page, and it still would not show that the right answer arrived. Naming the expected text is stricter and simpler. In the lookup test the second search becomes search("5050", "Clavo detectado"). The later assertions then run on the real result.

A limit follows from this: the expected text must not already be on screen. Two reports made with the report helper render alike. Both use the name "Pedro Gil", a balance of "300000" and a delivery of "500000", so "Clavo detectado" cannot separate them. When I need two "Clavo detectado" results in a row, I make one of them different. The report helper returns the live row, so I can call put("sald", "450000") on it after it is added and the back end sees the change. Its result then shows "$450,000" and contains no "$300,000". The other report can then be awaited on "$300,000".

That need comes from a case that is missing entirely: one account telling its own report from another account's report. The lookup test shows a foreign report's dialog from the second account. The withdrawal test shows the edit panel _pn3 for the account's own report. No test does both from the same login. A mix-up in the ownership check, which probably compares the report's correo with the logged-in account, would pass both tests. So I add a test with two accounts that each report a document, "7070" for the first and "8080" for the second. The first account searches "8080" and calls show_pulsa. It must see the "DOCUMENTO:\n8080" dialog with _pn3 still hidden. Its negative answer must send "geo:0,0?q=4.6,-74.1(Pedro Gil)", as in the lookup test. Then it searches "7070", waiting on "$300,000". The same call must now show _pn3 with _tx1 holding "Pedro Gil".

The lookup test also sets the same Duke code, DK03, on both accounts' routes. Its comment says that this shared code is why the second account sees the first one's Duke client with its balance of 80000. The opposite is never tested. If the app ignored the code and showed every Duke client with a matching dni, the test would still pass. I add a test where the two routes carry DK04 and DK05. The duke.clt and duke.prest rows for document "9090" belong to DK04. The second account logs in and searches "9090". The report itself must appear: "Clavo detectado", "Pedro Gil" and "$300,000". "Cliente detectado en su empresa" and "$80,000" must not appear. One weakness remains. If the Duke section rendered after the report section, an absence check could pass too early. The lookup test asserts that section's presence right after the same kind of search, so it is probably part of the same render. I accept that.

The link test has a related gap. After linking, it reads get(0) from duke.clt, duke.prest and duke.tar and checks "Ana Ruiz", "115000" and "5000". Its own comment promises "one instalment of 5000". A loop that uploaded the instalment twice, or uploaded the client once per loan, would still pass, because only the first row is read. I add size checks: one clt row, one prest row and one tar row for the route, since one client with one loan and one opening payment were set up. The queued-change part has the same gap. It checks that row 1 of duke.clt is "Luis Mora", and its comment says the change is sent "as the second clt row". I also check that there are exactly two rows and that row 0 is still "Ana Ruiz". That pins down that the send from _btn3 added one row and did not duplicate or replace the first.

The withdrawal test ends by asserting that the report row r is gone from the datacredito table. That shows the row left, but not that only that row left. A delete that cleared every row, or every row for the route, would pass. So before login I add a second report for document "6161" from a different account, "Oeste", and keep its live row. After the withdrawal, that row must still be in the table. Creating the account before login matches how the other tests set up their data.

The same test never checks the screen after the withdrawal. The user's next step would be to search the document again, and the search must not find it. The withdrawn report's result may still be on the page, and it contains "Clavo detectado", so the one-argument helper would return at once. This is exactly where the new form is needed. I call search("6060", "No existe en nuestra base de datos reportado como clavo") and assert that "Clavo detectado" is no longer in the html. v is the variable the test already holds from its first search, so no lookup is needed.

Here is how the lookup test's second search behaves with the present lines. Before it starts, the html holds "No existe en nuestra base de datos reportado como clavo". The condition is true at once, and the assertions run against whatever the page holds at that moment. With the new lines the wait continues until the html contains "Clavo detectado", which the "7777" page never has. In the link test, suppose duke.tar got two rows for the route, both with ab "5000". Today get(0) returns "5000" and the test passes. With the new lines the size is 2, not 1, and the test fails.

All the new code uses only what the file already calls in the same way: AppHost.account, route, login, open, html, callSub, answer and lastOutside, the rows and table helpers, report, and the assertion methods already imported. No import is needed. The existing tests keep all their checks. The only existing call that changes is the second search in the lookup test, and its wait becomes stricter. The report helper's comment says the last test uses the live row. That is still true, because the withdrawal test stays last. It now also holds the second report's row.

For the new tests I use account names the other tests do not use: "Alto" and "Bajo" for the Duke-code case, "Centro" and "Llanos" for the ownership case. I also use documents "9090", "7070", "8080" and "6161" that no other test uses. So a back end that is not cleared between tests cannot make one test see another's reports.

@@ -98,6 +98,10 @@
 		assertEquals("Ana Ruiz", rows("duke.clt", "cod_ruta", rt).get(0).get("nom"));
 		assertEquals("115000", rows("duke.prest", "cod_ruta", rt).get(0).get("sald"));
 		assertEquals("5000", rows("duke.tar", "cod_ruta", rt).get(0).get("ab"));
+		// One client, one loan and its single opening instalment were uploaded, nothing more.
+		assertEquals(1, rows("duke.clt", "cod_ruta", rt).size());
+		assertEquals(1, rows("duke.prest", "cod_ruta", rt).size());
+		assertEquals(1, rows("duke.tar", "cod_ruta", rt).size());
 		AppHost.answer(OK);
 
 		// A client added after linking queues one sinc_duke row; _btn3 sends it as the second clt
@@ -107,6 +111,9 @@
 		AppHost.click(d._btn3);
 		AppHost.dialog("Se sincronizaron 1 datos a duke");
 		assertEquals("Luis Mora", rows("duke.clt", "cod_ruta", rt).get(1).get("nom"));
+		// The queued change adds exactly one row and leaves the linked client in place.
+		assertEquals(2, rows("duke.clt", "cod_ruta", rt).size());
+		assertEquals("Ana Ruiz", rows("duke.clt", "cod_ruta", rt).get(0).get("nom"));
 		assertEquals("0", AppHost.sql("select count(*) from sinc_duke"));
 		AppHost.answer(OK);
 		AppHost.click(d._btn2);
@@ -169,6 +176,19 @@
 		AppHost.click(v._tx_dni);
 		// Clicking the field submits the search; either text marks the end of it.
 		AppHost.waitUntil(() -> AppHost.html(v._webinfo).contains("Clavo detectado") || AppHost.html(v._webinfo).contains("No existe"), 10000);
+		return v;
+	}
+
+	/**
+	 * Like search, but ends only when the given text is shown. Needed when another result is
+	 * already on screen, since its "Clavo detectado" or "No existe" would otherwise end the wait
+	 * before the new search is answered; expected must therefore not be shown already.
+	 */
+	static main_very_clavos search(String dni, String expected) throws Exception {
+		main_very_clavos v = (main_very_clavos) AppHost.top();
+		AppHost.type(v._tx_dni, dni);
+		AppHost.click(v._tx_dni);
+		AppHost.waitUntil(() -> AppHost.html(v._webinfo).contains(expected), 10000);
 		return v;
 	}
 
@@ -192,7 +212,8 @@
 
 		search("7777");
 		assertTrue(AppHost.html(v._webinfo).contains("No existe en nuestra base de datos reportado como clavo"));
-		search("5050");
+		// The "No existe" result is still shown, so the search waits for its own text.
+		search("5050", "Clavo detectado");
 		assertTrue(AppHost.html(v._webinfo).contains("Clavo detectado") && AppHost.html(v._webinfo).contains("Pedro Gil") && AppHost.html(v._webinfo).contains("$300,000"));
 		assertTrue(AppHost.html(v._webinfo).contains("Cliente detectado en su empresa Cobros del Este") && AppHost.html(v._webinfo).contains("$80,000"));
 		assertTrue(AppHost.callSub(v._webinfo, "btn2", "show_pulsa2"));
@@ -214,9 +235,56 @@
 	}
 
 	@Test
+	public void aReportIsFoundWithoutTheDukeClientOfAnotherCompany() throws Exception {
+		// The accounts' routes carry different Duke codes, so the second account sees the report
+		// but not the first one's Duke client, whose balance of 80000 must stay hidden.
+		Map<String, Object> a = AppHost.account("Alto"), b = AppHost.account("Bajo");
+		report(a, "9090");
+		rows("rutas", "cod_ruta", AppHost.route(a, 0)).get(0).putAll(AppHost.map("cod_dk", "DK04", "nom_em", "Cobros del Alto"));
+		rows("rutas", "cod_ruta", AppHost.route(b, 0)).get(0).putAll(AppHost.map("cod_dk", "DK05", "nom_em", "Cobros del Bajo"));
+		table("duke.clt").add(AppHost.map("cod_dk", "DK04", "cod_ruta", AppHost.route(a, 0), "dni", "9090", "nom", "Pedro Gil", "cod_clt", "CLT-4"));
+		table("duke.prest").add(AppHost.map("cod_dk", "DK04", "cod_ruta", AppHost.route(a, 0), "cod_clt", "CLT-4", "entrega", "200000", "sald", "80000"));
+		AppHost.login(b);
+		AppHost.open("DataCrédito");
+		main_very_clavos v = search("9090");
+		String html = AppHost.html(v._webinfo);
+		assertTrue(html.contains("Clavo detectado") && html.contains("Pedro Gil") && html.contains("$300,000"));
+		assertFalse(html.contains("Cliente detectado en su empresa") || html.contains("$80,000"));
+	}
+
+	@Test
+	public void anAccountTellsItsOwnReportFromAnotherAccountsReport() throws Exception {
+		// Both accounts report a document; b's report carries a balance of 450000 so that its
+		// result can be told from a's 300000 when one search follows the other.
+		Map<String, Object> a = AppHost.account("Centro"), b = AppHost.account("Llanos");
+		report(a, "7070");
+		report(b, "8080").put("sald", "450000");
+		AppHost.login(a);
+		AppHost.open("DataCrédito");
+
+		// Another account's report opens the dialog, not the edit panel, and its negative answer
+		// sends the geo intent.
+		main_very_clavos v = search("8080");
+		assertTrue(AppHost.html(v._webinfo).contains("Clavo detectado") && AppHost.html(v._webinfo).contains("$450,000"));
+		assertTrue(AppHost.callSub(v._webinfo, "btn1", "show_pulsa"));
+		assertTrue(says("DOCUMENTO:\n8080"));
+		assertFalse(v._pn3.getVisible());
+		AppHost.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("geo:0,0?q=4.6,-74.1(Pedro Gil)", AppHost.lastOutside().getDataString());
+
+		// The account's own report opens the edit panel instead.
+		search("7070", "$300,000");
+		assertTrue(AppHost.callSub(v._webinfo, "btn1", "show_pulsa"));
+		assertTrue(v._pn3.getVisible());
+		assertEquals("Pedro Gil", v._tx1._gettext());
+	}
+
+	@Test
 	public void oneManagesItsOwnReportPhotoAndWithdrawsIt() throws Exception {
 		Map<String, Object> a = AppHost.account("Este");
 		Map<String, Object> r = report(a, "6060");
+		// Another account's report must survive the withdrawal of this one.
+		Map<String, Object> other = report(AppHost.account("Oeste"), "6161");
 		File photo = new File(standin.Backend.dir(), "ftp/datacred/6060.png");
 		AppHost.login(a);
 		AppHost.open("DataCrédito");
@@ -248,5 +316,11 @@
 		AppHost.answer(OK);
 		AppHost.dialog("Cliente retirado del datacrédito privado");
 		assertFalse(AppHost.table("datacredito").contains(r));
+		assertTrue(AppHost.table("datacredito").contains(other));
+
+		// Searching the withdrawn document again finds nothing; the wait needs its own text, since
+		// the withdrawn report's result may still be shown.
+		search("6060", "No existe en nuestra base de datos reportado como clavo");
+		assertFalse(AppHost.html(v._webinfo).contains("Clavo detectado"));
 	}
 }
